In the store links dialog, each store is described in several separate places that agree only because they use the same position number: the view lookup, the visibility rule and the tap handling. Adding a store means changing all of them and the array size together, and a slip can show one store's entry while opening another's link, with nothing to flag it. We want each store declared once, with its entry, its URL and what it opens side by side. What users see and what a tap does must stay exactly as they are today.

The dialog keeps its entries in `txtRedes`, an array of seven `TextView` slots, and the meaning of each slot lives only in its number. One block fills positions 0 to 6 from the layout, another sets the visibility of positions 0 to 6 from the profile's URLs, and `onClick` compares the tapped view with positions 0 to 6 to decide which `RED_` constant goes to `mVerSitioWeb`. The comment on the field admits the cost: a new store needs the array size, the lookup, the visibility line and the click branch together.

The weak point is that nothing checks this agreement. If somebody swaps two constants in the visibility block but not in `onClick`, everything still compiles, and the dialog hides or shows an entry according to a different store's URL. If somebody fills an eighth slot without enlarging the array, the dialog fails while it is being built. If they forget only the click branch, the entry appears and a tap on it does nothing. The current seven do line up, so this is not a present malfunction. It is a structure that makes the next store easy to get wrong.

What I want is one statement per store that holds its view id, its URL and the action a tap performs. A small private helper, `addTienda`, takes those three things and does what every entry needs: find the view, register the listener, apply the configured text size and set the visibility. `addComponentes` then becomes a list of seven declarations, and the position numbers have no remaining purpose, so the array can go as well.

The obvious lighter choice is to hand the helper the store's constant, put it in the view's tag and read it back in `onClick`. That requires naming the constant's type, both in the parameter and in the cast. The calls here only show that the `RED_` values are accepted by `mURL` and `mVerSitioWeb`; they do not establish the type, and a wrong guess would not compile. Passing the action as a `Runnable` avoids the question, because each constant still goes straight into the same two methods that receive it today. The price is that the constant appears twice in a declaration, but on a single line, where a mismatch is easy to spot.

I also consider keeping the array and looping over a parallel list of constants. That shortens the code but preserves the real problem, since two lists would still have to agree by index. Giving each entry its own complete listener would work too, yet every one would have to repeat the `dismiss()` call. Keeping the class as the listener leaves that in one place: `onClick` takes the action from the tag, runs it and then dismisses, in the same order as each branch does now.

Take a profile whose URL for `RED_TIENDA` is "abc" while the other six are empty strings. Today position 5, the `txtOtraTienda` view, becomes `View.VISIBLE` and the other positions become `View.GONE`. A tap fails the first five comparisons, matches `txtRedes[5]`, calls `mVerSitioWeb` with `RED_TIENDA` and dismisses. With the new code the helper receives "abc" for `txtOtraTienda` and makes it visible, receives "" for the other six and hides them, and the tap runs the action held by that view, which makes the same call before dismissing.

The visibility test has an edge that I keep on purpose. A URL of a single space is not equal to the empty string, so the entry shows today, and it still shows because the helper applies the same `equals("")` comparison. Whether a blank link deserves an entry is a separate question about behaviour, and mixing it into this work would make the result harder to verify. The comment that states the rule moves next to the comparison in the helper.

`onClick` also ignores any view that is not one of the seven. I preserve that by checking that the tag is a `Runnable` before running it, so a view with no tag, or with some other tag, causes neither a navigation nor a dismissal. The tag slot on these entries is now taken. The layout probably sets no tag of its own on them, but that is worth confirming, as is that the project's Java level accepts lambdas, which the declarations rely on.

For the rest of the program nothing needs to move. `Detalle` creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced. The class continues to implement `View.OnClickListener`, and `addComponentes` keeps its signature. The comments do need attention: the file header speaks of a seven-slot array, and the one on `onClick` speaks of matching by identity, and neither would be true any longer.

A test should pin the pairing store by store. For each of the seven, give the profile a non-empty URL for that constant only, check that exactly the expected view is visible, tap it, and check that the model receives that same constant once and that the dialog is dismissed. Two further cases are useful: a URL of one space still shows its entry, and calling `onClick` with an untagged view does nothing. Together these would catch a crossed declaration, which remains the one mistake this shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Lists the profile's online store links, showing an entry only when the profile holds a non-empty
- * URL for that store. addComponentes fills a seven-slot array from the layout, applies the
- * configured text size, and sets each entry's visibility from oPerfil.mURL. A tap passes the
+ * URL for that store. addComponentes declares each store once, and addTienda applies the
+ * configured text size and sets the entry's visibility from its URL. A tap passes the
  * store's constant to the session model's mVerSitioWeb and then dismisses the dialog. No buttons
  * are added, so the entries are the dialog's only controls.
  */
@@ -17,12 +17,6 @@
 import top.selvizo.apps.objeto.ObjPerfil;
 
 public class FDTienda extends FDialogo implements View.OnClickListener {
-    /**
-     * Positions 0 to 6 pair with the same RED_ constants, in the same order, in addComponentes and
-     * onClick. A new store needs the array size, lookup, visibility line and click branch added
-     * together.
-     */
-    private TextView[] txtRedes;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,55 +29,36 @@
     @Override
     void addComponentes(int iLayout) {
         super.addComponentes(iLayout);
-        txtRedes = new TextView[7];
-        txtRedes[0] = v.findViewById(R.id.txtMercadoLibre);
-        txtRedes[1] = v.findViewById(R.id.txtAmazon);
-        txtRedes[2] = v.findViewById(R.id.txtRappi);
-        txtRedes[3] = v.findViewById(R.id.txtDidiFood);
-        txtRedes[4] = v.findViewById(R.id.txtUberEats);
-        txtRedes[5] = v.findViewById(R.id.txtOtraTienda);
-        txtRedes[6] = v.findViewById(R.id.txtOtro);
-        for (TextView txt : txtRedes) {
-            txt.setOnClickListener(this);
-            txt.setTextSize(oSesion.getoConfiguracion().getiLetraT());
-        }
         ObjPerfil oPerfil = oSesion.getoPerfil();
+        // One line per store; both RED_ constants on a line must be the same.
+        addTienda(R.id.txtMercadoLibre, oPerfil.mURL(ObjConstante.RED_MERCADO_LIBRE).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_MERCADO_LIBRE));
+        addTienda(R.id.txtAmazon, oPerfil.mURL(ObjConstante.RED_AMAZON).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_AMAZON));
+        addTienda(R.id.txtRappi, oPerfil.mURL(ObjConstante.RED_RAPPI).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_RAPPI));
+        addTienda(R.id.txtDidiFood, oPerfil.mURL(ObjConstante.RED_DIDI_FOOD).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_DIDI_FOOD));
+        addTienda(R.id.txtUberEats, oPerfil.mURL(ObjConstante.RED_UBER_EATS).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_UBER_EATS));
+        addTienda(R.id.txtOtraTienda, oPerfil.mURL(ObjConstante.RED_TIENDA).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_TIENDA));
+        addTienda(R.id.txtOtro, oPerfil.mURL(ObjConstante.RED_OTRO).getsURL(), () -> oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_OTRO));
+    }
+
+    /** Prepares one store entry and keeps its tap action in the view's tag for onClick. */
+    private void addTienda(int iId, String sURL, Runnable oAccion) {
+        TextView txt = v.findViewById(iId);
+        txt.setTag(oAccion);
+        txt.setOnClickListener(this);
+        txt.setTextSize(oSesion.getoConfiguracion().getiLetraT());
         // An empty URL hides the entry; any non-empty string, even spaces, leaves it visible.
-        txtRedes[0].setVisibility(oPerfil.mURL(ObjConstante.RED_MERCADO_LIBRE).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[1].setVisibility(oPerfil.mURL(ObjConstante.RED_AMAZON).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[2].setVisibility(oPerfil.mURL(ObjConstante.RED_RAPPI).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[3].setVisibility(oPerfil.mURL(ObjConstante.RED_DIDI_FOOD).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[4].setVisibility(oPerfil.mURL(ObjConstante.RED_UBER_EATS).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[5].setVisibility(oPerfil.mURL(ObjConstante.RED_TIENDA).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[6].setVisibility(oPerfil.mURL(ObjConstante.RED_OTRO).getsURL().equals("") ? View.GONE : View.VISIBLE);
+        txt.setVisibility(sURL.equals("") ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The parameter v hides the inherited root-view field v. Matching is by identity against the
-     * stored views, and an unmatched view falls through without action.
+     * The parameter v hides the inherited root-view field v. The action comes from the view's tag,
+     * and a view whose tag holds no action is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == txtRedes[0]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_MERCADO_LIBRE);
-            dismiss();
-        } else if (v == txtRedes[1]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_AMAZON);
-            dismiss();
-        } else if (v == txtRedes[2]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_RAPPI);
-            dismiss();
-        } else if (v == txtRedes[3]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_DIDI_FOOD);
-            dismiss();
-        } else if (v == txtRedes[4]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_UBER_EATS);
-            dismiss();
-        } else if (v == txtRedes[5]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_TIENDA);
-            dismiss();
-        } else if (v == txtRedes[6]) {
-            oSesion.getModelo().mVerSitioWeb(ObjConstante.RED_OTRO);
+        Object oAccion = v.getTag();
+        if (oAccion instanceof Runnable) {
+            ((Runnable) oAccion).run();
             dismiss();
         }
     }
